The lookups on a message payload only see fields at the top level of the JSON, or directly inside the elements of a top-level list. When a notice wraps its content in an inner object, getValue gives an empty string, and the list lookups find nothing. Callers then have to dig through the raw JSON themselves.

Let every key and field name accepted by getValue, getValueInList and getValues also be a dotted path such as data.order.id. A key that literally contains dots must still win, names without dots must behave as they do today, and a path that leads nowhere counts as a missing field.

The three lookups all treat the name they receive as one flat key. getValue passes key straight to msgJson.optString, and both list lookups fetch their array with msgJson.optJSONArray(listField) and then read each element with object.optString. Nothing steps into an inner object, so the reach of these methods ends at the top level of the payload, or one level down inside a list that itself sits at the top.

That is narrow for a class whose whole purpose is answering questions about arbitrary message JSON. Take the payload {"data":{"order":{"id":"42"}}}. Today getValue("data.order.id") asks for a single key spelled with two dots, finds none, and returns an empty string. The caller cannot tell that the value exists a little deeper. With paths understood, the same call returns "42".

The list side has the same gap twice over, because the list may be nested and so may the fields of its elements. With {"data":{"items":[{"type":"a","ref":{"id":"1"}},{"type":"b","ref":{"id":"2"}}]}}, getValueInList("ref.id", "data.items", "type", "b") gets a null array today, so the loop body never runs and nothing matches. Afterwards it gives "2". For the same payload getValues("ref.id", "data.items") goes from an empty list to "1" followed by "2".

I know that BaseResponse keeps one of these bodies, fills it through parseFrom and hands it out through getJsonBody. The lookups are therefore the natural place for this, since whoever holds a response can use them directly. The alternative is for callers to take the raw object and chain optJSONObject with a null check at every step, which is exactly the work this class is meant to spare them.

I prefer to extend the meaning of the existing arguments over adding a parallel set of path methods. The signatures stay as they are, and there is only one rule to learn for all three methods. The price is that a dot in a name gains a meaning, so the rule has to be careful about keys that already contain one.

So a literal key wins. If the object being read has a key equal to the full name, that key is used and no path is followed. For {"a.b":"x","a":{"b":"y"}}, getValue("a.b") returns "x" now and still returns "x" afterwards. The only calls whose answer can differ are those with a dotted name that matches no literal key but does match a nested field. Such calls probably do not exist yet, since a flat lookup can only miss for them, but a quick search of the callers is still worthwhile.

The literal check applies to the object where the lookup starts, not at each level on the way down. A key with a dot buried inside a nested object is therefore not reachable through a path. Supporting that would mean trying several ways of splitting the name and picking between them, and the answer would become hard to predict. Splitting at every dot once the literal check fails is easy to explain.

For the mechanics I want the final read to stay in the hands of the JSON library. If I resolved a path to a bare Object and turned it into text myself, I would have to reproduce how optString treats numbers, booleans and explicit nulls. Instead I resolve the object that owns the last step, in ownerOf, and the name of that step, in leafOf, and then call optString or optJSONArray on that owner. The conversion is then the one used today, for nested and flat names alike.

A broken path needs an answer too. If a step is absent, or is a string or an array instead of an object, optJSONObject returns null and ownerOf hands back a fresh empty JSONObject. Reading any name from that gives an empty string or no array, which is just what a missing flat key gives. getValue("data.missing.id") on the first payload stays an empty string, and no caller needs an extra null check. It also means that an empty valueFilter matches an element where a dotted fieldFilter leads nowhere, in the same way as it does for an absent flat field.

Names without a dot, and a null name, take the short way: isOwnKey says yes, the source object is the owner and the name goes through untouched. That makes the old calls identical in effect, including getValue(null), which today simply forwards null to optString. I keep the null test in isOwnKey because the path splitting would otherwise fail on it.

Both list methods carry the same steps for fetching the array, walking it and skipping entries that are not objects. Since both need the nested list lookup, I move that walk into one helper, objectsIn, and let each method iterate over what it returns. The order of the elements is kept, so getValueInList still answers from the first match and getValues still lists values in array order. The helper gathers all objects before the search begins, which is slightly more work for an early match, but payload lists are probably short.

I deliberately leave out array positions in a path, such as items.0.id. Picking an element by position is fragile in a payload that a server composes, and filtering by a field already covers the selection case. A numeric step is simply an object key like any other, and a step that lands on an array ends the path. The opening comment of the file and the parameter descriptions have to mention paths, because otherwise nobody would discover that they work.

Tests should pin down the nested getValue case, the literal key beating the path, and a path broken by a missing step and by a string in the middle, each giving an empty string. For lists they should cover a nested list with nested element fields in both methods, an array holding a non-object entry that is skipped, and an element without the field, which getValues still drops. A few flat lookups beside them, including one with a number as its value, would guard the present behaviour.

@@ -2,7 +2,8 @@
  * Holds the raw JSON payload of a push or in-app notice and reads fields from it on demand.
  * parseFrom stores the given object itself instead of copying fields, so later lookups and parseTo
  * all work on that same object. parseFrom must run first; before it the lookups return null or an
- * empty list.
+ * empty list. Keys and field names may be dotted paths into nested objects, e.g. data.order.id; a
+ * key that literally contains the dots takes precedence over the path.
  */
 package com.belvilor.base.bean.json;
 
@@ -49,14 +50,14 @@
     /**
      * 获取字段值
      *
-     * @param key
+     * @param key field name, or a dotted path to a nested field
      * @return
      */
     public String getValue(String key) {
         // With a payload stored, a missing key gives an empty string; null means no payload at
         // all.
         if (null != msgJson) {
-            return msgJson.optString(key);
+            return textAt(msgJson, key);
         }
         return null;
     }
@@ -65,7 +66,8 @@
      * 在指定列表中获取字段值
      *
      * @param field
-     * @param listField
+     * @param listField name of the list or a path to it; field and fieldFilter may be paths too,
+     *                  starting from the list element
      * @param fieldFilter
      * @param valueFilter
      * @return
@@ -81,15 +83,9 @@
             // Returns field from the first object whose fieldFilter text equals valueFilter; e.g.
             // list [{"type":"a","id":"1"},{"type":"b","id":"2"}] with fieldFilter type,
             // valueFilter b and field id gives 2.
-            JSONArray array = msgJson.optJSONArray(listField);
-            for (int i = 0; null != array && i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                if (null == object) {
-                    continue;
-                }
-
-                if (StringUtil.equals(valueFilter, object.optString(fieldFilter))) {
-                    return object.optString(field);
+            for (JSONObject object : objectsIn(msgJson, listField)) {
+                if (StringUtil.equals(valueFilter, textAt(object, fieldFilter))) {
+                    return textAt(object, field);
                 }
             }
         }
@@ -104,16 +100,10 @@
         }
 
         if (null != msgJson) {
-            JSONArray array = msgJson.optJSONArray(listField);
-            for (int i = 0; null != array && i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                if (null == object) {
-                    continue;
-                }
-
+            for (JSONObject object : objectsIn(msgJson, listField)) {
                 // Empty or missing values are dropped, so the result can be shorter than the
                 // array.
-                String value = object.optString(field);
+                String value = textAt(object, field);
                 if (!StringUtil.isEmpty(value)) {
                     values.add(value);
                 }
@@ -122,4 +112,54 @@
 
         return values;
     }
+
+    /**
+     * Collects the objects of the list at path, in order. Entries that are not objects are skipped;
+     * without a list there the result is empty.
+     */
+    private static List<JSONObject> objectsIn(JSONObject source, String path) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = ownerOf(source, path).optJSONArray(leafOf(source, path));
+        for (int i = 0; null != array && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (null != object) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    private static String textAt(JSONObject source, String path) {
+        return ownerOf(source, path).optString(leafOf(source, path));
+    }
+
+    /**
+     * Finds the object that holds the last step of path. A path that breaks off gives an empty
+     * object, so reading from it looks the same as a missing key.
+     */
+    private static JSONObject ownerOf(JSONObject source, String path) {
+        if (isOwnKey(source, path)) {
+            return source;
+        }
+
+        JSONObject owner = source;
+        int start = 0;
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', start)) {
+            owner = owner.optJSONObject(path.substring(start, dot));
+            if (null == owner) {
+                return new JSONObject();
+            }
+            start = dot + 1;
+        }
+        return owner;
+    }
+
+    private static String leafOf(JSONObject source, String path) {
+        return isOwnKey(source, path) ? path : path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    // True when path is to be read as a plain key of source: no dots, or a key with those dots.
+    private static boolean isOwnKey(JSONObject source, String path) {
+        return null == path || path.indexOf('.') < 0 || source.has(path);
+    }
 }
